The sites grid loses track of its position in the list when loading does not go smoothly. If the first page fails, the next load-more asks for page 2, so the first 20 sites never appear. Once the list is exhausted, every further pull requests a higher empty page.

Loading should resume at the first page that has not arrived, and load-more should end when a page comes back empty. While the grid is empty, tapping the empty view should load from the start. It is fine if pageIndex reads differently after a load.

The root of the problem is what pageIndex means. At present the load-more listener raises it before calling getNewsList, and onFail lowers it again if it is above 1. Between those two moments it stands for a page that has been asked for, and otherwise it is supposed to stand for the last page that arrived. Nothing records whether the page it names has actually been shown.

The first page shows the gap most clearly. pageIndex starts at 1 and init requests that page. If the request fails, onFail leaves pageIndex at 1, because the condition is pageIndex > 1. The user pulls to load more, the listener raises pageIndex to 2, and the request goes out for page 2. When it succeeds, pageIndex is not 1, so the entries go through addData into an empty grid. The user now sees the second 20 sites as if they were the first, and no later pull ever asks for page 1.

The end of the list has a similar fault. Take a result of 45 sites, which makes pages of 20, 20 and 5. After the third page pageIndex is 3. The next pull raises it to 4, the answer is empty, and onSuccess only stops the indicator. The pull after that asks for page 5, then page 6, and so on. Besides the wasted requests, the user is never told that there is nothing left.

I prefer to redefine pageIndex as the next page that is due, and to move it only after that page has arrived with entries. It still starts at 1 and is still the value sent as PageIndex, so the request format does not change. The listener no longer touches it and onFail has nothing to undo. In the failure example pageIndex stays at 1, the next pull asks for page 1, and those entries replace the grid and set pageIndex to 2. In the 45-site example it stands at 4 after the third page and stays there when page 4 turns out to be empty.

A smaller repair would be a flag that says whether page 1 has loaded, consulted by the listener before it increments. That covers the first fault only, and it adds a second piece of state that has to agree with pageIndex. Stepping back on an empty page as well would be another special case. Counting on success settles all of these situations with one rule.

To end load-more I use finishLoadMoreWithNoMoreData from SmartRefreshLayout, which stops the indicator and marks the footer as finished. I trigger it on an empty page and not on a page with fewer than 20 entries. A short page is a tempting signal because it saves one request, but it assumes that the server always honours PageSize, and nothing here guarantees that. An empty page is unambiguous, and it costs one extra pull at the end. A null data field counts as empty, since orEmpty turns it into an empty list. Should a footer still let a pull through, the request simply repeats the same page.

An empty grid also needs a way to try again that does not depend on dragging. EmptyView is already handed to the adapter, so a click listener on it is the natural place. I considered pull-to-refresh, but that depends on whether the layout enables refreshing and has a header, which would have to be checked first. The tap goes to loadFirstPage, which sets pageIndex to 1, calls resetNoMoreData and requests the page. The reset matters because an empty first page has just ended load-more.

init uses the same function. The present comment there says that getNewsList runs with pageIndex 1, but that holds only the first time. If init ever runs again on the same fragment, which is probably possible when its view is recreated, pageIndex may be 3 while the new adapter is empty, and only page 3 would be fetched. Setting pageIndex to 1 in loadFirstPage makes the assumption true every time.

Overlapping requests need care. A user can pull or tap while the first request is still running. Today a pull at that moment raises pageIndex to 2, so the answer for page 1 is appended instead of replacing the grid, and it lands below page 2 if page 2 answers first. With the new meaning, both requests ask for page 1, and accepting both answers would do the work twice.

I therefore keep the page number of each request in a local value, requestedPage, and compare it with pageIndex when the answer arrives. The first answer with entries moves pageIndex from 1 to 2, and the second one no longer matches and is ignored, as is a late failure. Ignoring it cannot leave the indicator running, because the accepted answer has already stopped it, and any newer pull has its own answer to come. I prefer this to a loading flag, which could block the grid for good if RecObserver ever finished without calling either callback.

If the first of two such requests fails while the other is still running, requestedPage still equals pageIndex, so the indicator stops and the message appears, and the second answer can still fill the grid. That is acceptable, because the failure was real at that moment and nothing is lost. The toast for an ordinary failure stays as it is.

The fragment is created by DecorateDetailActivity with the no-argument constructor, which does not change. pageIndex is public, so any code that reads it would now see 2 after the first page where it saw 1 before. The activity probably does not read it, but a search for other readers is worthwhile. The file's opening comment and the comment on pageIndex both describe incrementing and rolling back, so they have to be rewritten along with the code.

A test should use a fake response source and check the PageIndex values that are sent. A failed first page followed by a pull must send 1 and 1, and page 1 must then fill the grid. Pages of 20, 20, 5 and 0 entries must leave 45 items, pageIndex at 4 and load-more ended. Two answers for page 1 must leave 20 items and not 40. An empty first page followed by a tap must send page 1 again and allow load-more afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of sites for the integer "id" fragment argument, fetching 20 entries per
  * page from "TBuilding/GetTBuildingList". init builds the adapter, wires the grid, requests page 1
- * and then registers the click and load-more listeners. Each load-more increments pageIndex before
- * calling getNewsList. A successful non-empty page replaces the grid when it is page 1 and is
- * appended otherwise. A failure rolls pageIndex back so the page is retried. Tapping an entry
- * opens SitesDetailActivity with the entry's id as "id".
+ * and then registers the click and load-more listeners. pageIndex names the next page to load and
+ * moves on only after that page has arrived with entries: page 1 replaces the grid and later pages
+ * are appended. A failed page stays due, so the next load-more asks for it again. An empty page
+ * ends load-more. Tapping the empty view starts again at page 1. Tapping an entry opens
+ * SitesDetailActivity with the entry's id as "id".
  */
 package com.zenbenor.app.ui.decorate.fragmet
 
@@ -35,8 +36,8 @@
 
     var sitesAdapter: SitesAdapter? = null
     /**
-     * One-based page number sent as PageIndex; raised before each load-more request and lowered
-     * again if that request fails.
+     * One-based number of the next page to load, sent as PageIndex. It moves on only when that page
+     * has arrived with entries, so a failed page is asked for again.
      */
     var pageIndex = 1
     var emptyView: EmptyView?=null
@@ -49,11 +50,13 @@
         // the adapter shows nothing when empty.
         emptyView= activity?.let { EmptyView(it) }
         emptyView?.let { sitesAdapter?.setEmptyView(it) }
+        // The empty view shows only while the grid has no entries, so a tap on it starts over.
+        emptyView?.setOnClickListener { loadFirstPage() }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 GridLayoutManager(activity,2)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = sitesAdapter
-        // Runs with pageIndex 1, so the result replaces the adapter data.
-        getNewsList()
+        // The new adapter is empty, so start at page 1 even if init runs again on this fragment.
+        loadFirstPage()
         sitesAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes adapter.data, whose items SitesAdapter holds as
@@ -68,8 +71,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
                 OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Raise the page first, e.g. 1 to 2, so the request below fetches the next page.
-                pageIndex++
+                // pageIndex already names the page that is due, which is still page 1 if the first
+                // request failed.
                 getNewsList()
             }
 
@@ -77,33 +80,57 @@
     }
 
     /**
-     * Gsid is the "id" argument turned into a string, or null when that argument is missing;
-     * PageSize stays at 20 for every page.
+     * Starts over at page 1 and allows load-more again, which an empty first page may have ended.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+        getNewsList()
+    }
+
+    /**
+     * Shows the entries of the given page and makes the following page due. An empty page lies
+     * past the end of the list, so it ends load-more and leaves both the grid and pageIndex alone.
+     */
+    private fun showPage(page: Int, sites: List<SitesListEntity>) {
+        // The view may already be gone, hence the null checks.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (sites.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout?.finishLoadMore()
+        // Page 1 replaces the data, and later pages append to it.
+        if (page == 1)
+            sitesAdapter?.setNewInstance(sites.toMutableList())
+        else sitesAdapter?.addData(sites)
+        pageIndex = page + 1
+    }
+
+    /**
+     * Requests the page named by pageIndex. Gsid is the "id" argument turned into a string, or
+     * null when that argument is missing; PageSize stays at 20 for every page.
      */
     private fun getNewsList() {
+        // Keep the page of this request, because pageIndex may have moved on when the answer
+        // arrives.
+        val requestedPage = pageIndex
         RetrofitClient.getInstance()
                 .invokePostBody(activity, "TBuilding/GetTBuildingList",
-                        mapOf("Gsid" to arguments?.getInt("id")?.toString(), "PageIndex" to pageIndex, "PageSize" to 20)
+                        mapOf("Gsid" to arguments?.getInt("id")?.toString(), "PageIndex" to requestedPage, "PageSize" to 20)
                 ).subscribe(object : RecObserver<BaseResponse<List<SitesListEntity>>>(activity, false, false) {
                     override fun onSuccess(t: BaseResponse<List<SitesListEntity>>?) {
-                        // Stop the load-more indicator on every success; the view may already be
-                        // gone, hence the null checks.
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        t?.data?.let {
-                            // An empty page neither clears nor extends the grid.
-                            if (it.isNotEmpty()) {
-                                // Page 1 replaces the data, and later pages append to it.
-                                if (pageIndex == 1)
-                                    sitesAdapter?.setNewInstance(it as MutableList<SitesListEntity>)
-                                else sitesAdapter?.addData(it)
-                            }
-                        }
+                        // A pull or tap during a running request asks for the same page twice;
+                        // once one answer has been shown, the other is ignored.
+                        if (requestedPage != pageIndex) return
+                        showPage(requestedPage, t?.data.orEmpty())
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        // Undo the increment, e.g. a failed page 4 sets pageIndex back to 3, so
-                        // the next load-more asks for page 4 again; page 1 stays at 1.
-                        if (pageIndex > 1) pageIndex--
+                        // A page that another request has already delivered has not failed.
+                        if (requestedPage != pageIndex) return
+                        // pageIndex still names the failed page, e.g. 4, so the next load-more
+                        // asks for page 4 again.
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                         showCenterToast(msg)
                     }
